The record for one authenticator keeps version, status, authenticator index, key index and error code as shorts, and each can only be set from a short. A caller holding an int has to cast it first, and the cast silently turns a value that does not fit into a different number, so 40000 becomes -25536. Callers should be able to set these five fields directly from an int. A value that does not fit should be refused with an IllegalArgumentException that names the field and the value, leaving the stored value alone. Callers that pass a short must see no difference.

The five fields version, status, authIndex, keyIndex and errorCode are shorts, and the comment above version already says that they hold only -32768 to 32767 and that their setters need a short argument. Java does not narrow an int implicitly in a method call, not even a small literal, so record.setStatus(7) does not compile today. Anyone who has an int must write a cast, and the class gives no help in deciding whether that cast is safe.

The trouble is what the cast does when the value is too big. The comment on setStatus works it through: (short) 40000 is stored as -25536. By the time the setter runs, the original number is gone, so the setter has nothing left to check. The cause is therefore the parameter type and not the assignment inside the setter. As long as short is the only way in, the loss happens in the caller, once per call site, and nothing reports it.

It matters because these values do not stay in the record. The database class reads the status, version, both indexes and the error code back and puts them into columns such as authenticationalg, keyprotection and tcdisplay. A wrapped number would be written there as if it were genuine, and whoever reads the row later has no hint that it was ever 40000. Failing at the point where the record is filled is far easier to trace.

I want each of the five setters to accept an int as well, under the same name. The int form checks the range, then narrows. I considered widening the fields to int, which would remove the limit altogether, but it would ripple into what readers of the record receive and what ends up stored, and that is a much larger decision than this one. I also considered clamping to the nearest bound, but 40000 turned into 32767 is just another wrong number.

Keeping the existing name for the int form, instead of inventing a second family of setters, is safe because of how Java picks an overload. An argument of type short fits both forms, and the short one is more specific, so it wins. A call like setStatus((short) code) resolves to the same method as before and stores the same value. A boxed Short also unboxes to the short form. Only an argument that did not compile until now, such as an int, reaches the new form. The caller gets the check by dropping the cast, which is a pleasant direction for the change to push people in.

With the value 40000, the present code offers only setStatus((short) 40000), which stores -25536 without complaint. Under the new form, setStatus(40000) throws an IllegalArgumentException reading "status must be between -32768 and 32767, got 40000". A worse case is 65537: the cast gives 1, which looks entirely ordinary and would probably never be questioned. The new form refuses that as well. For 7, the present code needs the cast and stores 7, and the new form takes the plain int and stores 7.

Index arithmetic has the same shape. Adding 1 to a short yields an int in Java, so moving a key index along needs a cast today, and at 32767 that cast produces -32768. With the int form the sum 32768 arrives intact and is rejected under the name keyIndex. Both bounds themselves are legal, so the comparison has to be strict on each side: below Short.MIN_VALUE or above Short.MAX_VALUE fails, and -32768 and 32767 pass.

Negative values need a deliberate choice. It is tempting to refuse a negative index or version, but the present setters accept any short, and I have no grounds in this class for saying that a negative status or error code is wrong. The same goes for reading 40000 as an unsigned 16-bit quantity: the field would still hand back a negative number, so accepting it would only hide the problem again. The check is purely whether the number survives the conversion unchanged.

The range test belongs in one private static helper that takes the field name and the value, because five copies of the same condition and message would drift apart. The helper throws before it returns, and the assignment happens only after it returns, so a rejected value leaves the field as it was. That is worth stating in the comments, since a caller may catch the exception and go on using the record. IllegalArgumentException is the natural type: the argument is at fault, and being unchecked it puts no new burden on signatures.

Some comments stop being true and have to move with the code. The opening comment says that every setter has no checks and that toString is the only behaviour beyond storage, and both claims now need qualifying. The note above version says the setters need a short. The note on setStatus says an int must be narrowed by the caller. That last one should keep its worked example, because the cast still compiles and still wraps, but it should now say that casting skips the check.

I leave the short setters as they are. They cannot detect a wrapped value, and removing them would break callers already compiled against them. The int fields count and resultCode need nothing, since no narrowing happens there. One thing still has to be checked: if some tool fills this record by looking up setters reflectively by name alone, two setters with one name could confuse it. The database code uses ordinary method calls, so that is probably not a concern.

A test should pin both bounds and the first value beyond each, -32769 and 32768, for all five fields, so that a helper call wired to the wrong field shows up. It should assert that the message carries the right field name and the offending number, and that a field set to 5 still reads 5 after a rejected call. One more case should pass (short) 40000 and expect -25536, which proves that existing callers get what they always got.

@@ -2,8 +2,10 @@
  * Mutable holder for one authenticator record. It holds transaction and device identity, the
  * active, locked, enabled and valid flags, a key index, key handle and key id, and result and
  * error codes. Each field has a plain getter and setter with no checks, so values are kept exactly
- * as given. Unset fields keep Java defaults: null, 0 or false. toString is the only behaviour
- * beyond storage, and it concatenates all twenty-one fields into one string.
+ * as given. The short fields also have a setter that takes an int and refuses a value that does
+ * not fit. Unset fields keep Java defaults: null, 0 or false. Apart from that range check,
+ * toString is the only behaviour beyond storage, and it concatenates all twenty-one fields into
+ * one string.
  */
 package com.dalleria.oms.asm.storage;
 
@@ -14,7 +16,8 @@
     private String trId;
     /**
      * version, status, authIndex, keyIndex and errorCode are shorts, so they hold only -32768 to
-     * 32767, and their setters need a short argument.
+     * 32767. Their setters take a short as it is, or an int that is checked against that range
+     * before it is stored.
      */
     private short version;
     private String deviceId;
@@ -139,17 +142,37 @@
     }
 
     /**
-     * An int code must be narrowed by the caller before it reaches this setter. For example,
-     * (short) 40000 is stored as -25536, because 40000 - 65536 = -25536.
+     * Stores a short as given. An int that the caller casts first skips the range check of the int
+     * setter. For example, (short) 40000 is stored as -25536, because 40000 - 65536 = -25536.
      */
     public void setStatus(short status) {
         this.status = status;
     }
 
+    /**
+     * Sets the status from an int.
+     *
+     * @param status the status, from -32768 to 32767
+     * @throws IllegalArgumentException if status does not fit a short; the old value is kept
+     */
+    public void setStatus(int status) {
+        this.status = toShort("status", status);
+    }
+
     public void setErrorCode(short errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets the error code from an int.
+     *
+     * @param errorCode the error code, from -32768 to 32767
+     * @throws IllegalArgumentException if errorCode does not fit a short; the old value is kept
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = toShort("errorCode", errorCode);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -166,10 +189,30 @@
         this.version = version;
     }
 
+    /**
+     * Sets the version from an int.
+     *
+     * @param version the version, from -32768 to 32767
+     * @throws IllegalArgumentException if version does not fit a short; the old value is kept
+     */
+    public void setVersion(int version) {
+        this.version = toShort("version", version);
+    }
+
     public void setAuthIndex(short authIndex) {
         this.authIndex = authIndex;
     }
 
+    /**
+     * Sets the authenticator index from an int.
+     *
+     * @param authIndex the index, from -32768 to 32767
+     * @throws IllegalArgumentException if authIndex does not fit a short; the old value is kept
+     */
+    public void setAuthIndex(int authIndex) {
+        this.authIndex = toShort("authIndex", authIndex);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -194,6 +237,16 @@
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * Sets the key index from an int.
+     *
+     * @param keyIndex the index, from -32768 to 32767
+     * @throws IllegalArgumentException if keyIndex does not fit a short; the old value is kept
+     */
+    public void setKeyIndex(int keyIndex) {
+        this.keyIndex = toShort("keyIndex", keyIndex);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -208,6 +261,18 @@
 
     public String getKeyHandle() {
         return this.keyHandle;
+    }
+
+    /**
+     * Narrows value to a short, or throws if that would change it. The field name is used only in
+     * the exception message.
+     */
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
     }
 
     @Override
